The text-share and package-share click handlers in the share dialog each spell out the same failure toast inside nested activity lambdas. State that failure message in one place and flatten both handlers, so they cannot drift apart. Click reporting and behaviour must stay unchanged.

The handlers for `ctMore` and `ctShareApk` have the same shape. Each opens `activity?.let { it1 -> ... }`, reports the click, calls a `ShareManager` function, and passes a trailing lambda that calls `showToast(this, getString(R.string.share_faile))`. The two really differ only in the `clickType` value and the `ShareManager` call. Because the toast call is written twice, a change to the failure message has to be made in both places, and the toast sits three lambdas deep under the unhelpful name `it1`.

I move the toast into a small private method, `showShareFailedToast`, and have both failure lambdas call it. In each handler I replace the `let` block with an early `return@singleClick` when `activity` is null, so the remaining statements read straight down. I considered one helper that takes the click type and the share call as parameters. However, it would have to spell out the callback type that `ShareManager` expects, and it would hide the two calls that make the handlers different. Sharing only the identical part is simpler.

The order of work has to hold: check the activity, report, then share. With a null `activity`, a tap on `ctMore` reports nothing and shares nothing today, and the early return gives the same result. With an attached activity, `ctMore` still reports `clickType = 3` before `shareText`, and `ctShareApk` still reports `clickType = 2` before `shareApk`. The comment above the `ctMore` body remains true, since a missing activity still makes the click do nothing and the trailing lambda still shows the toast.

The string is still looked up only when the failure lambda runs, so `getString` needs an attached fragment at that moment, just as it does now. I leave that alone because it is a separate question. A test should pin down that a failure from either action shows the `share_faile` text, and that each action reports its own click type once.

@@ -144,13 +144,9 @@
         binding.ctMore.singleClick {
             // If the fragment has no activity, the click does nothing; the trailing lambda runs on
             // failure and shows the failure toast.
-            activity?.let { it1 ->
-                EventTracker.reportShareClick(4, clickType = 3)
-                ShareManager.shareText(it1, viewModel.shareText) {
-                    showToast(this, getString(R.string.share_faile))
-                }
-            }
-
+            val host = activity ?: return@singleClick
+            EventTracker.reportShareClick(4, clickType = 3)
+            ShareManager.shareText(host, viewModel.shareText) { showShareFailedToast() }
         }
         binding.ctCopyLink.singleClick {
             // Copies and reports only a non-blank text, but the dialog is dismissed either way.
@@ -163,13 +159,14 @@
             dismiss()
         }
         binding.ctShareApk.singleClick {
-            activity?.let { it1 ->
-                EventTracker.reportShareClick(4, clickType = 2)
-                ShareManager.shareApk(it1) {
-                    showToast(this, getString(R.string.share_faile))
-                }
-            }
+            val host = activity ?: return@singleClick
+            EventTracker.reportShareClick(4, clickType = 2)
+            ShareManager.shareApk(host) { showShareFailedToast() }
         }
+    }
+
+    private fun showShareFailedToast() {
+        showToast(this, getString(R.string.share_faile))
     }
 
     override fun onStart() {
